The more-games tests check a single visit only. Nothing checks what happens when the page is opened again. A saved zip version that matches the server's should load the copy already on disk without fetching the zip. A newer version should overwrite the extracted files. A zip under a non-English locale should load that language's index from disk. These are the paths that users returning to the page hit. Please add cases for them, plus whatever small test helpers they need, so that waiting for a particular saved version does not stop at an older one.

Most tests today follow one pattern. It sets the server's answers, calls open once and asserts on the first URL the web view loads, and sometimes on the version in the page activity's preferences. newerZipIsExtractedAndLoadedLocally shows that with zip set, the page extracts the archive under .more on external storage and loads the index as a file URL. newerZipOnReadOnlyStorageKeepsOldVersion carries the comment "so a later check must still download it". That implies the page compares the server's version with the saved one and downloads only when the server's is newer. No test exercises that comparison.

The missing coverage is the second visit. One gap is a visit where the saved version already equals the server's, so the page should skip the download and load the extracted copy. The other is a visit where the server announces a higher version, so the new archive should replace the files on disk. These are the cases a returning user meets. A regression in either one would either re-download every time or keep stale pages forever, and the current suite would not notice.

A third gap is the locale inside the zip path. localeWithoutCountryUsesItsLanguage only checks the remote URL under Locale.FRENCH. The zip test only uses the default locale, where the extracted index ends up at .more/android/en/index.html. The local path almost certainly follows the same $PLATFORM/$LANG layout as the remote one, so under French it should be .more/android/fr/index.html. A test with a zip that holds android/fr/index.html pins that down.

The existing savedVersion helper is a blocker for the upgrade case. It polls every 20 ms, up to 50 times, only while the stored value is still 0, and then returns whatever is stored. In a test that first extracts version 2 and then opens again against version 3, the stored value is already 2 when the second check starts. So savedVersion returns 2 at once, possibly before the request thread saves 3, and the assertion would be flaky in a way that has nothing to do with the page. I need a variant that waits until the stored value equals a given number. It uses the same 50 × 20 ms budget and returns whatever is stored at the end, so a wrong value still fails the assertion. That is the small option this needs: savedVersion(int expected) next to the existing savedVersion(). Under the current lines, the second check in the upgrade test could yield 2 against an expected 3. Under the new helper it keeps polling until it sees 3 or the second runs out.

I keep the existing no-argument savedVersion as it is. The tests that expect 0 rely on it, and so do those that expect the first non-zero value. Its documented full-second wait for 0 is existing behaviour that I do not change. I could make the old helper delegate to the new one, but the semantics differ: "first non-zero" versus "exactly this value". Changing how the current checks wait is not what this task asks for.

Two further helpers keep the new tests readable. localIndex(lang) builds the File under external storage for .more/android/<lang>/index.html. contents(file) reads it as UTF-8. newerZipIsExtractedAndLoadedLocally currently builds the en path inline and reads it with Files.readAllBytes. I switch it to the helpers so all zip tests name the extracted index the same way. Its assertions stay exactly as strict: same URL, same content, same version. Files and StandardCharsets remain in use inside contents, so the imports stay valid.

The reuse test extracts version 2 as in the existing zip test and confirms savedVersion() is 2. Then it changes the zip path's answer to a 404 with an empty body and opens the page again with the server still announcing version 2. If the page wrongly downloads again, it gets the 404 and presumably falls back to the bundled invalid.html, as the server-error test shows it does for a failed info request. So asserting that the second open loads the file URL for the en index distinguishes "reused the local copy" from "downloaded again". I also assert that the file still holds "<p>games</p>" and that the version is still 2.

The upgrade test extracts version 2 with "<p>games</p>". Then it has the server announce version 3 and answer the zip path with an archive whose index holds "<p>new games</p>". It expects the second open to load the same file URL, the file to now contain the new text, and savedVersion(3) to return 3. Checking the content rather than only the URL matters, because the URL is the same before and after, so only the bytes show the extraction actually ran.

Both multi-visit tests depend on assumptions about the test server that I think hold but should be confirmed. The first is that calling info or answer again for the same path replaces the earlier answer; the fluent style suggests a map keyed by path. The second is that a second MoreServer.openPage within one test builds a fresh MoreGameWeb, while preferences obtained through getPreferences are shared across instances of the same activity class in the Robolectric application. The latter is probably true because getPreferences is keyed by the activity's class name. Because open reassigns web, the later savedVersion calls read from the second activity. I note that on the web field's comment so the order dependency is clear.

The French zip test sets Locale.FRENCH and mounted storage. It serves a zip containing android/fr/index.html with "<p>jeux</p>" and expects the URL for localIndex("fr") and that content. I also assert version 2, which costs nothing because the stored value becomes non-zero as soon as it is saved. It changes the default locale in the same way localeWithoutCountryUsesItsLanguage already does, so it adds no new kind of state to the suite.

Edge cases stay as they are. The read-only storage and "../evil.html" tests still expect 0 through the old helper and keep their full-second wait. The new tests all set MEDIA_MOUNTED explicitly rather than relying on a default, matching the existing zip tests. None of the new tests touch the market link or timeout paths.

The header comment describes what the suite covers, so I extend it to mention that some tests open the page twice. The second open sees the preferences and extracted files from the first. That is why those tests assert on files on disk and the saved version, not just the first URL.

Taken together, the suite gains three cases: reuse of an extracted copy at an unchanged version, replacement at a newer version, and the language folder inside a zip. It also gains one waiting helper that cannot be fooled by a previously saved version. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the web view loads. Other assertions cover the version saved in the page activity's preferences,
  * files extracted to external storage, and where market links lead. setUp binds a fresh server and
  * tearDown stops it, so the port is free for the next test. open sets web, and the helpers that
- * follow read it.
+ * follow read it. Some tests open the page twice; the second open sees the version saved and the
+ * files extracted by the first, so those tests check reuse and replacement of the local copy.
  */
 package com.velvonix.FishingMania;
 
@@ -45,7 +46,8 @@
 public class MoreGamesTest {
 	private MoreServer server;
 	/**
-	 * Set by open; savedVersion and webView need it, so they must run after open.
+	 * Set by open; savedVersion and webView need it, so they must run after open. A second open
+	 * replaces it, and later checks then read the newer page.
 	 */
 	private MoreGameWeb web;
 
@@ -73,6 +75,25 @@
 		return web.getPreferences(Activity.MODE_PRIVATE).getInt("version", 0);
 	}
 
+	/**
+	 * The saved version once it equals expected, waiting up to 1 s like savedVersion(). Needed
+	 * after a second open, when an older non-zero version is already stored.
+	 */
+	private int savedVersion(int expected) throws InterruptedException {
+		for (int i = 0; i < 50 && web.getPreferences(Activity.MODE_PRIVATE).getInt("version", 0) != expected; i++)
+			Thread.sleep(20);
+		return web.getPreferences(Activity.MODE_PRIVATE).getInt("version", 0);
+	}
+
+	/** The extracted index for the given language under external storage. */
+	private static File localIndex(String lang) {
+		return new File(Environment.getExternalStorageDirectory(), ".more/android/" + lang + "/index.html");
+	}
+
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void plainVersionLoadsIndexForPlatformAndLanguage() throws Exception {
 		server.info(3, false, "http://127.0.0.1:8765/more/$PLATFORM/$LANG/index.html");
@@ -89,11 +110,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server.info(2, true, "http://127.0.0.1:8765/more/$PLATFORM.zip")
 				.answer("/more/android.zip", 200, MoreServer.zip("android/en/index.html", "<p>games</p>"));
-		File index = new File(Environment.getExternalStorageDirectory(), ".more/android/en/index.html");
+		File index = localIndex("en");
 		// With zip true, the page loads the extracted index from disk as a file URL instead of
 		// fetching it from the server.
 		assertEquals("file://" + index.getPath(), open());
-		assertEquals("<p>games</p>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+		assertEquals("<p>games</p>", contents(index));
 		assertEquals(2, savedVersion());
 	}
 
@@ -107,6 +128,18 @@
 	}
 
 	@Test
+	public void newerZipLoadsIndexForLocaleLanguage() throws Exception {
+		// The extracted copy follows the same $PLATFORM/$LANG layout, so French reads the fr folder.
+		Locale.setDefault(Locale.FRENCH);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.info(2, true, "http://127.0.0.1:8765/more/$PLATFORM.zip")
+				.answer("/more/android.zip", 200, MoreServer.zip("android/fr/index.html", "<p>jeux</p>"));
+		assertEquals("file://" + localIndex("fr").getPath(), open());
+		assertEquals("<p>jeux</p>", contents(localIndex("fr")));
+		assertEquals(2, savedVersion());
+	}
+
+	@Test
 	public void newerZipOnReadOnlyStorageKeepsOldVersion() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		server.info(2, true, "http://127.0.0.1:8765/more/$PLATFORM.zip");
@@ -114,6 +147,36 @@
 		open();
 		// the zip was not extracted, so a later check must still download it
 		assertEquals(0, savedVersion());
+	}
+
+	@Test
+	public void sameVersionLoadsExtractedCopyWithoutDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.info(2, true, "http://127.0.0.1:8765/more/$PLATFORM.zip")
+				.answer("/more/android.zip", 200, MoreServer.zip("android/en/index.html", "<p>games</p>"));
+		open();
+		assertEquals(2, savedVersion());
+		// The zip now fails, so only a page that skips the download can still load the local index.
+		server.answer("/more/android.zip", 404, new byte[0]);
+		assertEquals("file://" + localIndex("en").getPath(), open());
+		assertEquals("<p>games</p>", contents(localIndex("en")));
+		assertEquals(2, savedVersion());
+	}
+
+	@Test
+	public void newerVersionReplacesExtractedCopy() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.info(2, true, "http://127.0.0.1:8765/more/$PLATFORM.zip")
+				.answer("/more/android.zip", 200, MoreServer.zip("android/en/index.html", "<p>games</p>"));
+		open();
+		assertEquals(2, savedVersion());
+		server.info(3, true, "http://127.0.0.1:8765/more/$PLATFORM.zip")
+				.answer("/more/android.zip", 200, MoreServer.zip("android/en/index.html", "<p>new games</p>"));
+		// The URL is the same as before, so only the file content shows the new zip was extracted.
+		assertEquals("file://" + localIndex("en").getPath(), open());
+		assertEquals("<p>new games</p>", contents(localIndex("en")));
+		// Version 2 is already stored, so wait for 3 itself rather than for any non-zero value.
+		assertEquals(3, savedVersion(3));
 	}
 
 	@Test
